Minimized dialogs misbehave once more than one viewer is open or the window changes size. Every restore button goes into one shared panel, so minimizing a dialog over a second document moves the buttons of the first document's dialogs over to it. The row only follows scrolling, so resizing leaves it stranded. After one of several dialogs is restored, the row keeps its old width and drifts off the corner, and an empty row lingers on the viewer. Each viewer should keep its own restore row in its bottom-right corner. It should follow resizes, shrink as buttons go, and vanish when empty.

Right now the controller keeps one lazily created `MinimizePanel` in a single field. Every `MinimizeButton` uses it, whatever its `target` viewer is. `minimize()` adds the restore button to that panel, sets its bounds from the viewer's viewport rectangle, and then adds the panel to `target.getRootPane().getLayeredPane()` on the palette layer. A Swing component can have only one parent, and adding it to a new container quietly removes it from the old one. Say a comparison dialog is minimized over document A and then a measure window over document B. The shared panel, holding both restore buttons, is pulled out of A's layered pane and shown over B. A's restore button now sits over the wrong document, and A shows no row at all.

The second gap is positioning. `updatePosition()` runs once during `minimize()` and then only from the adjustment listeners on the two scroll bars. Say the frame is resized and the scroll values stay the same, for example because the page still fits. Then no adjustment event fires and the panel keeps its old bounds. Take a view rect that ends at x 800, y 600 and a panel of 120 by 30. The panel sits at 674, 570. If the viewport grows so the view rect ends at 1000, 600, the panel stays at 674 instead of moving to 874.

The third gap is in `restore()`. It takes the restore button out of the panel and repaints the layered pane, but it never lays out or resizes the panel. If two buttons were minimized and the panel was 250 wide, it stays 250 wide at x 544. The layout is `FlowLayout.LEADING`, so the remaining button moves to the left of that stale area, well away from the right edge, until the next scroll event. When the last button goes, the panel stays an invisible child of the layered pane. Callers notice this, because `DocumentFrame` looks for `MinimizeController.MinimizePanel` among the components it sees, and an empty panel still counts there.

I want one panel per viewer, kept in a map from `Viewer` to `MinimizePanel` in place of the single field. `getMinimizePanel(Viewer)` creates it on first use with the same flow layout, 5-pixel gaps, name and non-opaque setting as today. So a single-viewer setup looks exactly as before. The `MinimizePanel` class and its constructor stay public and unchanged, so the instance check in `DocumentFrame` keeps working.

The code offers another route: keep one panel and move it to whichever viewer was touched last. I reject it, because it still shows the buttons of other viewers' dialogs over the wrong page. A panel per viewer is the only arrangement in which each row sits over the document its dialogs belong to.

The positioning moves out of the button into one controller method, `layoutMinimizePanel(Viewer)`. The panel is shared by every button on a viewer, so placing it is the viewer's business. It must be done the same way whether the trigger is a minimize, a scroll, a resize or a restore. The method looks up the panel without creating one. If the panel has no components, it takes it off its parent and repaints the layered pane. Otherwise it adds the panel to the layered pane on the palette layer, unless that pane is already its parent. It then sets the bounds with the same arithmetic as today: the view rect's max x less the preferred width less 6, and its max y less the preferred height. It revalidates the panel so the flow layout re-places the buttons, and repaints. The 800 by 600 example comment moves along with that arithmetic, since it is still true there.

Checking the parent before adding also tidies up a side effect. Today every minimize re-adds the panel to the layered pane even when it is already there. With the check, that happens only when needed.

`MinimizeButton.updatePosition()` becomes a call to the new method, and its comment is rewritten to say so. `minimize()` no longer adds the panel itself, because the layout step does that once the restore button is in. The order matters. The button still joins the panel before the layout runs, so the preferred size counts it, and the comment saying so stays true with the viewer-specific panel.

For resizing I add a third listener field next to `scrollListener` and `windowListener`. It is a `ComponentAdapter` whose `componentResized` calls `updatePosition()`. `minimize()` registers it on the scroll pane's viewport and `restore()` removes it, mirroring the scroll listeners. Keeping it in a field keeps the rule the comment on the listener fields states: restore must remove the same instances that minimize added. I listen on the viewport and not the frame, because the viewport's view rect is exactly what the position is computed from.

In `restore()`, the restore button is taken out of the viewer's panel only if that panel exists. I look it up in the map directly and do not call `getMinimizePanel`, so a restore never creates a panel. Then `layoutMinimizePanel(target)` runs, which either shrinks and re-anchors the row or removes it when empty. The existing repaint of the layered pane is folded into that method. This happens before `positionBuyNowButton()` runs, so the frame sees the updated panel, or no panel, when it places its button. The comment about AWT ignoring removal of something never added stays accurate. `restoreDialog()` can still call `restore()` before any minimize, and when the viewer has no panel that case ends with the layout method returning early.

With the two-button example, restoring one dialog now recomputes the preferred size from the single remaining button. At 120 by 30 in an 800 by 600 view rect, the panel lands back at 674, 570, flush right. Restoring the second empties the panel and takes it off the viewer entirely. For the resize case, the viewport's resize event moves the panel to 874, 570 at once.

`releaseViewer(Viewer)` is empty today. With a map, it would keep every closed viewer that had a panel alive through that panel, so it now removes the viewer's entry and detaches the panel from its parent. A dialog that stays minimized over a released viewer and is later restored finds no panel. It only drops its listeners and calls the layout method, which returns early because the map has no entry. Nothing is recreated, so the released viewer is not put back into the map.

The header comment and the field comment both describe one shared panel, and both become false, so I rewrite them to describe the per-viewer row and its behaviour. The imports gain `Rectangle`, the three component-listener types, `Map` and `HashMap`. `getButton()`, `installMinimizeButton`, `createMinimizeButton` and the `ButtonHolder` bookkeeping are untouched, so `StudioMenuBar`'s use of `getButton().doClick()` behaves as before.

A test should pin several things down. Minimizing dialogs over two viewers leaves each viewer's layered pane with its own `MinimizePanel`, holding only that viewer's restore buttons. Resizing the viewport moves the panel so its right edge stays 6 pixels in from the view rect's max x. Restoring one of two dialogs shrinks the panel to one button's preferred width and keeps it flush right. Restoring the last dialog leaves no `MinimizePanel` in the layered pane. Calling `restoreDialog()` with nothing minimized, or restoring after `releaseViewer`, throws nothing and creates no panel.

@@ -1,9 +1,10 @@
 /*
  * Adds minimize buttons to dialogs shown over a viewer. Minimizing hides the dialog and puts a
- * restore button, labelled with the dialog title, into one shared panel at the bottom right of the
- * viewer's visible area. Restoring or closing the dialog removes that button again. Comparison
- * dialogs get a floating button, and measure windows get one in their header, the latest of which
- * also serves minimizeDialog and restoreDialog.
+ * restore button, labelled with the dialog title, into a panel at the bottom right of that viewer's
+ * visible area. Each viewer has its own panel, which follows scrolling and resizing of the view
+ * and leaves the viewer once its last restore button is gone. Restoring or closing the dialog
+ * removes that button again. Comparison dialogs get a floating button, and measure windows get
+ * one in their header, the latest of which also serves minimizeDialog and restoreDialog.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -26,16 +27,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,10 +55,11 @@
 	private MainWindowApi owner;
 
 	/**
-	 * Created lazily and shared by every minimize button of this controller, so restore buttons
-	 * from several dialogs line up in one row.
-	 */
-	private JPanel minimizePanel;
+	 * One panel per viewer, created lazily and shared by every minimize button over that viewer,
+	 * so restore buttons from several dialogs on the same viewer line up in one row. The panels
+	 * are kept per viewer because a component can sit in only one layered pane at a time.
+	 */
+	private final Map<Viewer, MinimizePanel> minimizePanels = new HashMap<Viewer, MinimizePanel>();
 	/**
 	 * firstState follows the last comparison dialog installed and feeds getButton; state follows
 	 * the last measure window given a button.
@@ -141,15 +149,49 @@
 		return 0;
 	}
 
-	private JPanel getMinimizePanel() {
-		if (minimizePanel == null) {
+	private MinimizePanel getMinimizePanel(Viewer viewer) {
+		MinimizePanel panel = minimizePanels.get(viewer);
+		if (panel == null) {
 			// A leading flow with 5-pixel gaps and no opaque background, so only the buttons show
 			// over the page.
-			minimizePanel = new MinimizePanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
-			minimizePanel.setName("MinimizePanel"); //$NON-NLS-1$
-			minimizePanel.setOpaque(false);
-		}
-		return minimizePanel;
+			panel = new MinimizePanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+			panel.setName("MinimizePanel"); //$NON-NLS-1$
+			panel.setOpaque(false);
+			minimizePanels.put(viewer, panel);
+		}
+		return panel;
+	}
+
+	/**
+	 * Places the viewer's panel at the bottom right of the visible area, sized to the restore
+	 * buttons it holds, and puts it on the viewer's layered pane if it is not there yet. An empty
+	 * panel is taken off the layered pane instead, so nothing is left over the page once every
+	 * dialog is back. Does nothing for a viewer without a panel.
+	 */
+	private void layoutMinimizePanel(Viewer viewer) {
+		MinimizePanel panel = minimizePanels.get(viewer);
+		if (panel == null) {
+			return;
+		}
+		JLayeredPane layeredPane = viewer.getRootPane().getLayeredPane();
+		if (panel.getComponentCount() == 0) {
+			if (panel.getParent() != null) {
+				panel.getParent().remove(panel);
+			}
+			layeredPane.repaint();
+			return;
+		}
+		if (panel.getParent() != layeredPane) {
+			layeredPane.add(panel, JLayeredPane.PALETTE_LAYER);
+		}
+
+		Dimension pd = panel.getPreferredSize();
+		Rectangle view = viewer.getScrollPane().getViewport().getViewRect();
+		// A view rect ending at x 800, y 600 with a panel of 120 by 30 puts the panel at 674,
+		// 570, which is 6 pixels in from the right and flush with the bottom.
+		panel.setBounds((int) (view.getMaxX() - pd.width - 6), (int) (view.getMaxY() - pd.height), pd.width, pd.height);
+		panel.revalidate();
+		layeredPane.repaint();
 	}
 
 	/**
@@ -186,6 +228,13 @@
 			}
 		};
 
+		private ComponentListener resizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updatePosition();
+			}
+		};
+
 		private MinimizeButton(ButtonHolder holder, Viewer target, JDialog jdlg) {
 			setFocusable(false);
 			setIcon(new CropIcon(CursorIcons.scaleByDpi(16), false));
@@ -204,19 +253,19 @@
 		
 		public void minimize() {
 			jdlg.setVisible(false);
-			// The restore button joins the panel before updatePosition, so the panel's preferred
-			// size already counts it.
-			getMinimizePanel().add(getRestoreButton());
+			// The restore button joins the viewer's panel before updatePosition, so the panel's
+			// preferred size already counts it. updatePosition also puts the panel on the viewer.
+			getMinimizePanel(target).add(getRestoreButton());
 
 			holder.activeButton = getRestoreButton();
 			updatePosition();
 
-			target.getRootPane().getLayeredPane().add(getMinimizePanel(), JLayeredPane.PALETTE_LAYER);
-
-			// The scroll listeners keep the panel in the visible corner while the view moves, and
-			// the window listener cleans up if the hidden dialog gets closed.
+			// The scroll listeners keep the panel in the visible corner while the view moves, the
+			// resize listener does the same when the viewport changes size, and the window
+			// listener cleans up if the hidden dialog gets closed.
 			target.getScrollPane().getHorizontalScrollBar().addAdjustmentListener(scrollListener);
 			target.getScrollPane().getVerticalScrollBar().addAdjustmentListener(scrollListener);
+			target.getScrollPane().getViewport().addComponentListener(resizeListener);
 			jdlg.addWindowListener(windowListener);
 
 			if (StudioApp.isBuyNowVisible()) {
@@ -255,17 +304,11 @@
 		}
 
 		/**
-		 * updatePosition in the case of the minimize button's restore button, we want to
-		 * place it at the bottom right, and so we do the following calculations on the
-		 * positioning
+		 * Re-anchors the target viewer's panel, which holds this button's restore button, at the
+		 * bottom right of the visible area.
 		 */
 		private void updatePosition() {
-
-			Dimension pd = getMinimizePanel().getPreferredSize();
-			// A view rect ending at x 800, y 600 with a panel of 120 by 30 puts the panel at 674,
-			// 570, which is 6 pixels in from the right and flush with the bottom.
-			getMinimizePanel().setBounds((int) (target.getScrollPane().getViewport().getViewRect().getMaxX() - pd.width - 6),
-					(int) (target.getScrollPane().getViewport().getViewRect().getMaxY() - pd.height), pd.width, pd.height);
+			layoutMinimizePanel(target);
 		}
 
 		public void restore() {
@@ -273,10 +316,16 @@
 			// that was never added, so restore may also run when nothing was minimized.
 			target.getScrollPane().getHorizontalScrollBar().removeAdjustmentListener(scrollListener);
 			target.getScrollPane().getVerticalScrollBar().removeAdjustmentListener(scrollListener);
+			target.getScrollPane().getViewport().removeComponentListener(resizeListener);
 			jdlg.removeWindowListener(windowListener);
-			getMinimizePanel().remove(getRestoreButton());
-
-			target.getRootPane().getLayeredPane().repaint();
+			MinimizePanel panel = minimizePanels.get(target);
+			if (panel != null) {
+				panel.remove(getRestoreButton());
+			}
+
+			// Shrinks the row to the buttons left and keeps it flush right, or takes it off the
+			// viewer when this was the last one.
+			layoutMinimizePanel(target);
 			if (StudioApp.isBuyNowVisible()) {
 				((DocumentFrame) target).positionBuyNowButton();
 			}
@@ -323,7 +372,14 @@
 	}
 
 	@Override
-	public void releaseViewer(Viewer viewer) {} 
+	public void releaseViewer(Viewer viewer) {
+		// Drops the viewer's panel so a released viewer is not kept alive by the map. A dialog
+		// restored over it afterwards finds no panel and only drops its listeners.
+		MinimizePanel panel = minimizePanels.remove(viewer);
+		if (panel != null && panel.getParent() != null) {
+			panel.getParent().remove(panel);
+		}
+	}
 
 	@Override
 	public BufferedImage loadImage(File file) throws IOException, ImageFormatException {
